On a wide window, such as a phone in landscape or a tablet, the ad report form is one full-width column with the send button pinned beneath it. The text fields stretch across the whole width. When the window is short, the header and description fill the visible area and the pinned button takes height the fields need, above all while the keyboard is open. From 600dp of available width, show the header and description beside the form, and let the send button scroll with the form. Narrower windows must look and behave as they do today.

AdReportDataCollectionContent builds one arrangement for every window size. An outer Column applies the padding it receives, fills the available size and holds two children: a scrolling Column with weight(1f), and OlxBigPrimaryButton below it. The scrolling Column starts with the header and the market-dependent description, and the input fields come after them. Nothing in this structure looks at how much room there is, so a landscape phone gets the portrait form stretched sideways.

Two separate costs follow from that. The first is width: both Columns fill it, so at 800dp the scrolling content is 768dp wide once the 16dp horizontal padding is taken off each side. The second is height. The button has no weight, so the outer Column measures it first and gives the scrolling area only what remains. The button carries 8dp of vertical padding above and below, so the area loses 16dp plus the button's own height before any field is drawn.

The height cost matters most while the user types. The soft keyboard probably reduces the height this composable receives, and a landscape window is short to begin with. If 100dp remain, the present layout leaves 84dp minus the button height for scrolling. A field and its label may then not fit, although the button the user does not need yet stays fully visible.

I want the split to follow the space the form really gets. BoxWithConstraints reports maxWidth after the padding passed in has been applied, which is the width the panes will share. Reading the screen width from the configuration would be shorter, but it describes the window and not the area inside the Scaffold's padding, so the two can disagree when insets take some of the width.

The threshold is 600dp, a customary breakpoint between phone-sized and larger layouts. The comparison is inclusive: 599dp keeps the single column and 600dp gives two panes. At exactly 600dp each pane is 300dp wide, and 268dp remain for content after the 16dp padding on each side. That is narrower than the 328dp a 360dp portrait phone offers, but still reasonable for a name or an email address. At 800dp each pane has 368dp of content width.

The decision must not depend on height, even though height is half of the problem. The keyboard changes the height, so a height condition could flip at the moment a field gains focus and rearrange the screen under the user's finger. Width does not change when the keyboard opens, so the layout chosen before typing remains in place during typing.

The obvious structure would be two complete layouts, one per branch, each with its own copy of the fields. I prefer a Row in which the introduction is an optional first child and the form pane is always called from the same place. If the window is resized across 600dp without the activity being recreated, Compose then keeps the same field composables, and so keeps focus in them. Two branches would dispose of one set of fields and create another. They would also duplicate the field code and let the copies drift apart.

The Row also gives the narrow case for free. When the introduction is absent, the form pane is the only child with a weight, so weight(1f) hands it the full width, and fillMaxHeight gives it the full height. That equals what the outer Column gets today from fillMaxSize. At 360dp, isWide is false, the introduction is drawn inside the scrolling Column with the same 24dp above and below it, and the button stays pinned with its 16dp horizontal and 8dp vertical padding.

In the wide layout, the introduction gets its own vertical scroll. The description is market dependent, and with a large font it can easily be taller than a landscape window, so a fixed pane would cut it off. Its padding is applied inside the scroll, 24dp vertically, so the header starts level with the first field, which also has 24dp above it. The two panes scroll independently, so reading the description does not move the fields.

The send button becomes the last item of the scrolling area when isWide is true. In the 100dp example, the whole 100dp is then available to the fields, and the user scrolls down to send. I considered keeping the button pinned in the right pane, but that would solve only the width problem and leave the more annoying height problem untouched. The privacy disclaimer stays in the form's scroll in both layouts, because it is probably best read next to the button that sends the data.

Since the button now appears in one of two positions, its text, its enabled condition and its click handler belong in one small composable that takes the state, the view model and a modifier from outside. state.isValid() and viewModel::submitData then have a single home, and the two positions can differ in padding alone. The introduction gets the same treatment for the same reason. Both helpers and the form pane can be private, while AdReportDataCollectionContent keeps its name and its three parameters, so anything that calls it compiles unchanged.

A few comments would become false if left alone. The KDoc on AdReportDataCollectionContent says the send button sits below the scrolling area, which holds only for narrow windows. The remark on the email field says that, without a name field, email follows the description spacing, but in the wide layout no description precedes it in that Column. The condition on state.name itself is right in both layouts, since the 24dp gap is needed only between two fields.

There are limits I accept. When the window is resized across the threshold, the introduction moves to another place in the composition, so its scroll position starts over, which hardly matters for static text. BoxWithConstraints also composes its content during measurement, so a height animation from the keyboard causes some extra composition, but the content is a handful of texts and two inputs. The order in which a screen reader visits the two panes should still be checked on a device.

Tests should pin the boundary by composing AdReportDataCollectionContent at 599dp and at 600dp. In both cases TAG_INPUT_NAME and TAG_INPUT_EMAIL must each match exactly one node when both fields are non-null, and the header must appear once. At 600dp the header should lie to the left of the name field, and at 599dp above it. With a small height, the send button should be reachable by scrolling at 600dp and be displayed without any scrolling at 599dp. One more case should focus a field, cross the threshold by changing the width, and assert that the field still has focus.

@@ -4,15 +4,19 @@
  * screen, an error view with retry, a full-screen spinner, and the form. One-shot values from
  * `model.event` are handled separately and turned into the `onSuccess` or `onCheckEmail`
  * navigation callbacks. The form composable reads its fields from the `Content` state and sends
- * edits and the submit tap straight back to the same view model instance.
+ * edits and the submit tap straight back to the same view model instance. When enough width is
+ * available, the header and description are shown in a pane beside the form instead of above it.
  */
 package com.norravia.adreport.views.datacollection
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +64,12 @@
 const val TAG_INPUT_NAME = "InputName"
 const val TAG_INPUT_EMAIL = "InputEmail"
 
+/**
+ * Width available to the form, inside the Scaffold's padding, from which the header and
+ * description get a pane of their own. The limit itself already counts as wide.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun AdReportDataCollectionScreen(
     model: AdReportDataCollectionViewModel = hiltViewModel(),
@@ -150,9 +160,10 @@
 }
 
 /**
- * Lays out the form from a `Content` state: header, market-dependent description, optional name
- * and email fields, required-field note and privacy disclaimer in a scrolling area, with the send
- * button below it.
+ * Lays out the form from a `Content` state. On narrow windows everything is stacked in a single
+ * column with the send button pinned at the bottom. From [WIDE_LAYOUT_MIN_WIDTH] upwards the
+ * header and the market-dependent description move to a separate pane beside the form, and the
+ * send button scrolls together with the fields.
  */
 @Composable
 internal fun AdReportDataCollectionContent(
@@ -160,14 +171,58 @@
     state: AdReportDataCollectionViewModel.State.Content,
     viewModel: AdReportDataCollectionViewModel,
 ) {
-    val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize(),
+    ) {
+        // Only the width decides. The soft keyboard changes the height, so a layout that depended
+        // on the height could switch while the user is typing.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        Row(Modifier.fillMaxSize()) {
+            if (isWide) {
+                AdReportIntroduction(
+                    isEuMarket = state.isEuMarket,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                )
+            }
+            // Called from one place for both layouts, so the fields keep their focus when the
+            // window is resized across the limit.
+            AdReportFormPane(
+                state = state,
+                viewModel = viewModel,
+                isWide = isWide,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The form itself: optional name and email fields, required-field note, privacy disclaimer and
+ * send button. The introduction is included above the fields only when [isWide] is false,
+ * because the wide layout shows it in the neighbouring pane.
+ */
+@Composable
+private fun AdReportFormPane(
+    state: AdReportDataCollectionViewModel.State.Content,
+    viewModel: AdReportDataCollectionViewModel,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Scrollable form area; the submit button stays pinned below it
+        // Scrollable form area; in the wide layout it also contains the submit button, otherwise
+        // the button stays pinned below it
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -176,25 +231,10 @@
                 .fillMaxSize()
         ) {
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.ad_report_data_collection_header),
-                color = tokens.text.textBrandPrimary,
-                style = h3.bold(),
-            )
-            Spacer(Modifier.height(16.dp))
-            // Picks the EU or non-EU description string from `state.isEuMarket`.
-            Text(
-                text = stringResource(
-                    if (state.isEuMarket) {
-                        R.string.ad_report_data_collection_description_eu
-                    } else {
-                        R.string.ad_report_data_collection_description_non_eu
-                    }
-                ),
-                color = tokens.text.textGlobalSecondary,
-                style = p2,
-            )
-            Spacer(Modifier.height(24.dp))
+            if (!isWide) {
+                AdReportIntroduction(isEuMarket = state.isEuMarket)
+                Spacer(Modifier.height(24.dp))
+            }
             // Each input is shown only when its field in the state is non-null, so a state can ask
             // for name only, email only, or both.
             state.name?.let { name ->
@@ -208,7 +248,7 @@
             state.email?.let { email ->
                 if (state.name != null) {
                     // Adds the gap above the email field only when a name field is drawn above it;
-                    // with no name field, email follows the description spacing directly.
+                    // with no name field, email follows the spacing above the fields directly.
                     Spacer(Modifier.height(24.dp))
                 }
                 ValidatableTextField(
@@ -245,17 +285,72 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-        }
-        // Kept outside the scrolling column so it stays visible at any scroll position; it is
-        // enabled only while `state.isValid()` returns true, and a tap calls `submitData` on the
-        // model.
-        OlxBigPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.ad_report_send_report_button),
-            enabled = state.isValid(),
-            onClick = viewModel::submitData,
+            if (isWide) {
+                // Wide windows are often short, so the button scrolls with the form and leaves
+                // the whole height to the fields.
+                AdReportSubmitButton(
+                    state = state,
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
+        }
+        if (!isWide) {
+            // Kept outside the scrolling column so it stays visible at any scroll position.
+            AdReportSubmitButton(
+                state = state,
+                viewModel = viewModel,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Header and description of the form. Scrolling and outer spacing are left to the caller, since
+ * they differ between the narrow and the wide layout.
+ */
+@Composable
+private fun AdReportIntroduction(
+    isEuMarket: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.ad_report_data_collection_header),
+            color = tokens.text.textBrandPrimary,
+            style = h3.bold(),
+        )
+        Spacer(Modifier.height(16.dp))
+        // Picks the EU or non-EU description string from `isEuMarket`.
+        Text(
+            text = stringResource(
+                if (isEuMarket) {
+                    R.string.ad_report_data_collection_description_eu
+                } else {
+                    R.string.ad_report_data_collection_description_non_eu
+                }
+            ),
+            color = tokens.text.textGlobalSecondary,
+            style = p2,
         )
     }
 }
+
+/**
+ * Send button, as wide as its parent allows. It is enabled only while `state.isValid()` returns
+ * true, and a tap calls `submitData` on the model.
+ */
+@Composable
+private fun AdReportSubmitButton(
+    state: AdReportDataCollectionViewModel.State.Content,
+    viewModel: AdReportDataCollectionViewModel,
+    modifier: Modifier = Modifier,
+) {
+    OlxBigPrimaryButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.ad_report_send_report_button),
+        enabled = state.isValid(),
+        onClick = viewModel::submitData,
+    )
+}
